The per-side tint methods on VectorCompatTextView color only the drawable that is on that side at the moment of the call. When the drawable is replaced, the new one shows untinted, and a tint given to an empty side is lost, so callers must repeat the tint after each swap. We want an opt-in setting, off by default, under which each side's last tint carries over to drawables set later with intrinsic bounds. Turning it on should also tint what is already shown. Callers also need a way to drop the tints again. Views that do not opt in must behave as they do now.

Each of the four tint setters does the same thing: it takes one entry from getCompoundDrawables, and if that entry is not null it mutates the drawable and gives it a PorterDuffColorFilter in SRC_IN mode. The color goes into the filter and nowhere else. The view itself has no memory of having been asked for a tint, so the color lives and dies with the one drawable it was put on.

Take a view with drawable A on the right. A call to setDrawableRightCompatTint(0xFFFF0000) reads index 2, finds A and turns it red. If setCompoundDrawablesWithIntrinsicBounds(null, null, B, null) follows, the override hands B straight to super and B shows in its own colors. The empty case is quieter still: setDrawableBottomCompatTint(0xFF00FF00) on a view with no bottom drawable finds null at index 3 and does nothing, so a bottom drawable that arrives a moment later is never green.

The fix has to start with the view remembering the color per side. I keep an Integer array of four, in the same left, top, right, bottom order that getCompoundDrawables uses, so one index serves both. Integer rather than int matters, because 0 is a legal color (fully transparent) and cannot double as "no tint"; null says that without ambiguity. The four setters then share one private method that records the color and tints the current drawable if there is one, which is what they do today plus the recording.

Re-applying belongs in the setCompoundDrawablesWithIntrinsicBounds override, since that is where new drawables pass through this class with all four sides in hand. I do it just before the call to super, so the drawables are already colored when TextView takes them. With the setting on, the first example now ends with 0xFFFF0000 recorded for side 2 and B getting the red filter on its way in. In the second, 0xFF00FF00 is recorded for side 3 while the side is empty, and the later bottom drawable comes up green.

I do not want this to be the new default. A caller may tint one icon and then set a multicolored one on the same side, relying on it coming up clean, and nothing in the present behavior tells them not to. The binding adapters also set a single drawable on one side with null for the others, and take a tint alongside it, so they probably already pair the two calls themselves. A boolean that starts false leaves all of them with the result they have now; recording the color costs nothing visible until someone asks for it.

The boolean has a second use that is easy to miss. The TextView constructor probably calls this same override while it reads its own drawable attributes, and at that point the field initializers of this class have not run, so the array would still be null. Because the flag is false by Java default at that stage, the override skips the tint step and never touches the array. I put a comment on the field so that nobody later flips the default with an initializer or moves the array access ahead of the check.

Turning the setting on should not depend on call order. If a caller tints the right side, swaps the drawable and only then opts in, the drawable on screen is untinted while a color is on record. So the setter runs the same re-apply step over getCompoundDrawables when it is passed true. Passing false only stops future carry-over; what is shown keeps its color and the recorded tints stay, so switching back on picks them up again.

Once tints persist, a caller needs a way out, since no color value means "leave the icon alone". A method that clears the tints walks the four sides, takes the color filter off the drawable wherever a tint is on record, and sets the record to null. Sides that were never tinted through these methods are skipped, so a filter that a caller put on such a drawable directly survives. The alternative of treating some color as a reset would break callers who pass that color today.

There is a limit I accept: only drawables that come through the intrinsic-bounds override with Drawable arguments are re-tinted. One set through plain setCompoundDrawables would bypass this step, and the comment on the setting names the method it covers. Null sides passed to the override are skipped, and their recorded tint waits for the next drawable.

Tests should pin down the default first: tint right, replace the drawable, and check that the new one has no color filter. With the setting on, the same sequence should leave a filter on the new drawable, and so should tinting an empty side before filling it. I would also cover opting in after the swap, clearing and then setting another drawable, which must come up untinted, and a tint of 0, which must count as a real one. Inflating a view that has the platform's own drawable attributes checks the constructor path.

@@ -4,7 +4,7 @@
  * keeps its own reference to the last non-null drawable on each side and tests touch-down points
  * against them to report side clicks to a DrawableClickListener. The back key dismisses an
  * attached PopupWindow before the IME sees it. The class also provides alpha and per-side tint
- * helpers.
+ * helpers, and can carry a side's tint over to the drawables set on that side later.
  */
 package ua.renlalix.cb.ui.core.views;
 
@@ -39,6 +39,15 @@
    * receives a non-null drawable.
    */
   private Drawable leftDrawable, rightDrawable, topDrawable, bottomDrawable;
+  /**
+   * Last tint given to each side, in getCompoundDrawables order; null where no tint was given.
+   */
+  private final Integer[] sideTints = new Integer[4];
+  /**
+   * Must stay false until construction is done: the TextView constructor may call the override
+   * below before sideTints exists.
+   */
+  private boolean keepDrawableTints;
   private DrawableClickListener drawableClickListener;
   private PopupWindow popupWindow;
 
@@ -114,6 +123,39 @@
     // the side fields are recorded.
     this.setCompoundDrawablesWithIntrinsicBounds(lD, tD, rD, bD);
     a.recycle();
+  }
+
+  private static void applyTint(Drawable drawable, int color) {
+    drawable.mutate()
+        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+  }
+
+  /** Expects the four sides in getCompoundDrawables order. */
+  private void applyKeptTints(Drawable... drawables) {
+    for (int side = 0; side < sideTints.length; side++) {
+      if (drawables[side] != null && sideTints[side] != null) {
+        applyTint(drawables[side], sideTints[side]);
+      }
+    }
+  }
+
+  private void setSideTint(int side, int color) {
+    sideTints[side] = color;
+    Drawable drawable = getCompoundDrawables()[side];
+    if (drawable != null) applyTint(drawable, color);
+  }
+
+  /**
+   * Forgets the tint of every side and takes the color filter off the drawables on tinted sides.
+   */
+  public void clearDrawableTints() {
+    Drawable[] drawables = getCompoundDrawables();
+    for (int side = 0; side < sideTints.length; side++) {
+      if (drawables[side] != null && sideTints[side] != null) {
+        drawables[side].mutate().clearColorFilter();
+      }
+      sideTints[side] = null;
+    }
   }
 
   public float getAlphaCompat() {
@@ -289,17 +331,16 @@
     if (bottom  != null) {
       bottomDrawable = bottom;
     }
+    if (keepDrawableTints) applyKeptTints(left, top, right, bottom);
     super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
   }
 
   /**
    * getCompoundDrawables orders sides left, top, right, bottom, so index 3 is bottom. An SRC_IN
-   * filter recolors it, and a missing side is ignored.
+   * filter recolors it; for a missing side the tint is only recorded, see setKeepDrawableTints.
    */
   public void setDrawableBottomCompatTint(int color) {
-    Drawable drawable = getCompoundDrawables()[3];
-    if (drawable != null) drawable.mutate()
-        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    setSideTint(3, color);
   }
 
   public void setDrawableClickListener(DrawableClickListener listener) {
@@ -307,21 +348,24 @@
   }
 
   public void setDrawableLeftCompatTint(int color) {
-    Drawable drawable = getCompoundDrawables()[0];
-    if (drawable != null) drawable.mutate()
-        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    setSideTint(0, color);
   }
 
   public void setDrawableRightCompatTint(int color) {
-    Drawable drawable = getCompoundDrawables()[2];
-    if (drawable != null) drawable.mutate()
-        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    setSideTint(2, color);
   }
 
   public void setDrawableTopCompatTint(int color) {
-    Drawable drawable = getCompoundDrawables()[1];
-    if (drawable != null) drawable.mutate()
-        .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    setSideTint(1, color);
+  }
+
+  /**
+   * When true, the last tint of each side is applied to the drawables shown now and to those set
+   * later through setCompoundDrawablesWithIntrinsicBounds. Off by default.
+   */
+  public void setKeepDrawableTints(boolean keep) {
+    this.keepDrawableTints = keep;
+    if (keep) applyKeptTints(getCompoundDrawables());
   }
 
   /**
